On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button.

The keyboard action on the password field should start a login in exactly the same way as the button. That means the same empty-field prompts, the same "please wait" toast and the same request. Button behaviour must not change.

Today every login starts from the `R.id.btn_login` branch of `onClick`. That branch reads both fields and checks that the phone and then the password are non-empty. It shows "正在登陆，请稍等..." and calls `login(phone, Tools.sha1(password))`. If `Tools.sha1` throws `NoSuchAlgorithmException`, the exception is only printed. Nothing in the activity listens to the password field, so the IME action key is ignored. Depending on how the field is set up in the layout, that key probably either does nothing or just hides the keyboard. On a form with two fields and one button, the natural last step after typing the password is that key, and it currently goes nowhere.

The validation, toast and hashing must be identical no matter what triggers the login. Because of that, I don't want to copy the block from `onClick` into a second listener. I'll move it unchanged into a private `attemptLogin()` method. The button branch then becomes a single call followed by its `break`, and a new editor-action listener on `et_password` calls the same method. Both entry points will then share one set of checks and one set of messages, and neither can drift from the other.

Another option is to have the listener call `btn_login.performClick()`. The code hints at this, because `btn_login` is declared as a field. But that field is never assigned: `onCreate` wires the button through `findViewById(R.id.btn_login).setOnClickListener(this)` and never stores the reference. `performClick` would therefore hit a null field unless I also add an assignment. It would also route a keyboard event through click handling just to reach a switch case. Calling `attemptLogin()` directly is clearer, and it leaves the unused field exactly as it is, since other code may expect it to exist.

The listener has to cope with several kinds of events. With a soft keyboard, the action arrives as an `actionId`. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, call `attemptLogin()` and return true so the event is consumed. With a hardware keyboard, or when no IME action is configured, the callback usually gets an unspecified action plus a non-null `KeyEvent` with `KEYCODE_ENTER`. It can fire once for key-down and once for key-up. I trigger only on `ACTION_DOWN` so one Enter press cannot start two logins, and I return true for both halves so the Enter never ends up inserted as text. Any other action returns false, so the framework's default handling, such as moving focus on `IME_ACTION_NEXT`, still works.

Take an empty phone field and the password "abc". Tapping the button today shows "请输入手机号" and sends nothing. Pressing done on the keyboard today does nothing at all. After the change, both show "请输入手机号" and send nothing. Now take phone "13800000000" and password "abc". Tapping the button today shows the wait toast and posts `user`=13800000000 and `password`=sha1("abc"). After the change the button does the same, and so does pressing done on the keyboard, because both run the same method with the same field contents.

The success path, the failure-code toasts and the value stored under "context" all sit inside `login` and the listener passed to `HttpUtils.AsyncHttpPost`. None of that is touched, so the request format and saved data stay as they are. `onActivityResult` still fills both fields from a 1002 result, and the next attempt from either trigger reads whatever it wrote.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android platform the activity already builds against. `TextView.OnEditorActionListener` is implemented as an anonymous class. That matches how the file already passes an anonymous `RequestFinishListener` to `AsyncHttpPost`, so the activity does not need to implement another interface.

The comment on the field declarations says both fields are read on every button press. That becomes incomplete once the keyboard can also trigger a login, so I'll reword it to cover every login attempt from either trigger. The comments inside the moved block stay true once the hashing comment no longer says "From this button": phone is checked before password, the server gets the hash, and an unavailable algorithm only prints.

One behaviour is unchanged and worth being clear about. Nothing stops a second attempt while the first request is still in flight, whether from the button or the keyboard. That is how the button already behaves, and guarding against it is a separate concern. A test should pin down three things. First, a done action on the password field with both fields filled produces the same request parameters as a button tap. Second, with an empty field it produces the same prompt. Third, a hardware Enter key-down followed by key-up produces exactly one login attempt.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.galridor.listener.RequestFinishListener;
@@ -37,8 +40,8 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both fields are read on every button press, so whatever onActivityResult writes into them is
-     * what the next login sends.
+     * Both fields are read on every login attempt, from the button or the password field's keyboard
+     * action, so whatever onActivityResult writes into them is what the next login sends.
      */
     private EditText et_phone, et_password;
     private Button btn_login;
@@ -55,6 +58,24 @@
 
         et_phone = (EditText) findViewById(R.id.et_login_phone);
         et_password = (EditText) findViewById(R.id.et_login_password);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的“完成/前往”直接登录，与点击登录按钮相同
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // 实体键盘回车：只在按下时登录一次，抬起也消费掉
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,34 +102,40 @@
                 startActivityForResult(intentForgetPwd, 1001);
                 break;
             case R.id.btn_login: // 登陆
-                String phone = et_phone.getText().toString();
-                String password = et_password.getText().toString();
-                // Phone is checked before password, so with both empty only the phone prompt
-                // appears; no format or length checks are made.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        try {
-                            Tools.shortToast(this,"正在登陆，请稍等...");
-                            // From this button the server gets the SHA-1 of the typed password,
-                            // not the plain text; if the algorithm is unavailable the exception is
-                            // only printed and no request is sent.
-                            login(phone,Tools.sha1(password));
-                        } catch (NoSuchAlgorithmException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Tools.shortToast(this, "请输入密码");
-                    }
-
-                } else {
-                    Tools.shortToast(this, "请输入手机号");
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_register: //去注册
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivityForResult(intent, 1001);
                 break;
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和密码框的键盘动作共用
+     */
+    private void attemptLogin() {
+        String phone = et_phone.getText().toString();
+        String password = et_password.getText().toString();
+        // Phone is checked before password, so with both empty only the phone prompt
+        // appears; no format or length checks are made.
+        if (!TextUtils.isEmpty(phone)) {
+            if (!TextUtils.isEmpty(password)) {
+                try {
+                    Tools.shortToast(this,"正在登陆，请稍等...");
+                    // The server gets the SHA-1 of the typed password, not the plain text; if
+                    // the algorithm is unavailable the exception is only printed and no request
+                    // is sent.
+                    login(phone,Tools.sha1(password));
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Tools.shortToast(this, "请输入密码");
+            }
+
+        } else {
+            Tools.shortToast(this, "请输入手机号");
         }
     }
 
